Authentication that starts when the app comes to the foreground currently runs on with no link to the app's lifecycle. If the user leaves while an unlock is pending, that request stays alive, and the next start puts a second one beside it. A request that fails with BiometricAuthException is also never handled, although the code clearly means to log it. We want at most one pending request from this observer, ended when the app stops and asked again on the next start if it was cut off. Failures should be logged. Saving a successful unlock must not be affected.

I start with how onForeground asks for authentication. Once the policy checks pass, it calls GlobalScope.launch(Dispatchers.Main) and runs awaitUnlock() inside that coroutine. When DeviceAdminNotActiveException is thrown, it does the same with authenticate(). In both cases the Job that launch returns is thrown away, so nothing can later ask whether the request is still pending, and nothing can end it.

The stop side has the matching gap. onBackground calls enterForeground() on the application and unregisters the success receiver, but it does nothing about a coroutine that onForeground started. GlobalScope has no lifecycle of its own, so a request that is suspended at the stop stays suspended until the interactor resumes it or the process dies.

The second problem is the error handling. The launch call sits inside a try with a catch for BiometricAuthException, which looks as if it covers a failed unlock. It does not, because launch with Dispatchers.Main only queues the body and returns. By the time awaitUnlock() throws, the try block has long been left. The exception goes to the uncaught exception handler instead, which on Android normally ends the process.

Take a concrete sequence: start, stop, start, with isForeground true both times and the user never answering. Under the present lines the first start launches one awaitUnlock() coroutine, the stop leaves it alone, and the second start launches another, so two are pending. Under the new lines the stop cancels the first and the second start launches its replacement, so one is pending.

As a second example, let awaitUnlock() throw a BiometricAuthException whose message is "Too many attempts". Today the surrounding catch never sees it, and it ends up as an uncaught exception. With the new code the catch inside the coroutine receives it and logs "Fingerprint Auth Exception occurred : Too many attempts", which is the text the existing handler was written to produce.

My approach is to send both requests through one private function, launchAuthentication, which takes the request as a suspending lambda. It keeps the returned Job in a field and catches BiometricAuthException inside the coroutine. Both call sites keep their interactor calls as they are, and only the wrapper around them changes. Handling the two sites separately would mean repeating the cancel, store and catch steps, and the two copies could drift apart.

I considered leaving the stop alone and simply skipping a new request while the old one is still active. That also avoids two pending requests, but it trusts the old one to be answerable still. If the prompt went away with the app and the interactor never resumes, the user would never be asked again. Cancelling and asking afresh does not depend on that.

Cancelling brings one new obligation. Today a request survives a stop, so it still stands even if the next start finds isForeground false and takes the "Auth in progress or Auth not required" branch. If I only cancelled, that start would ask for nothing and the request would be lost. enterForeground() probably makes isForeground true again, but I do not want correctness to rest on a flag that other code can probably change. So onBackground records that it cut off an active request, and onForeground proceeds when either isForeground or that record is true.

When the record is cleared matters. I clear it only in launchAuthentication, at the moment when a new request takes over. If the next start ends in InsufficientPasswordException, the user goes to the system password screen and no request is launched, so the record stays true and the start after that still asks. For the same reason onBackground only ever sets the record to true. Assigning the result of every cancellation would let a stop with nothing pending erase it.

launchAuthentication also cancels any earlier request before it starts its own. With starts and stops properly paired this finds nothing to do, but onForeground is a public function, and the promise of one pending request should not depend on who calls it. The start branch that asks for nothing leaves a pending request alone.

I keep the outer catch for BiometricAuthException. The policy checks run synchronously inside that try, and although they probably never throw this type, dropping the handler would change what happens if they do. Both handlers share a small logging function, so the message text lives in one place. Exceptions of any other type from a request still propagate as they do now, and cancellation passes through because the catch names only BiometricAuthException.

The save that follows a "biometric_success" broadcast has to stay separate. It runs in its own GlobalScope coroutine, and I do not tie it to the new Job, because an unlock that has already succeeded should reach the database even if the user leaves a moment later. The comment there already says that the save is not bound to the lifecycle, and I extend it to state the contrast with the authentication request. The constructor keeps its four parameters, so the data module that builds the observer is unaffected.

Two things outside this class need checking. Cancellation only helps if awaitUnlock() and authenticate() suspend cooperatively, which is probably so since they already run inside coroutines. The other is whether the biometric prompt can itself cause ON_STOP, for example through a separate credential screen. In that case the stop would cancel the very request being answered, and the following start would ask again, so this deserves a try on a device. All access to the two new fields happens in lifecycle callbacks, which arrive on the main thread, so they need no locking.

A test should drive onForeground and onBackground directly with a fake interactor. It should pin down that start, stop, start leaves exactly one active awaitUnlock(), and that the stop cancels the first. It should also show that a request cut off by a stop is asked again when isForeground is false on the next start, including when a start that ends at the password screen lies in between. A further case should throw BiometricAuthException from each of the two requests and expect a log entry with no uncaught exception. The last should send the success broadcast just before a stop and expect the "fingerprintAuth" entry to be written all the same.

@@ -1,11 +1,16 @@
 /*
  * Ties biometric authentication to the app's start and stop lifecycle events. On start it
  * registers a local broadcast receiver for "biometric_success". If the application reports itself
- * in the foreground, it then checks the device-admin encryption and password policies before
- * waiting for a biometric unlock. A received success broadcast stores a "fingerprintAuth" entry
- * with value "true" and the current time through the app's content provider, on a background
- * coroutine. On stop the same receiver instance is unregistered, so registration and
- * unregistration must stay paired across start and stop.
+ * in the foreground, or the last stop cut off an authentication, it then checks the device-admin
+ * encryption and password policies before waiting for a biometric unlock. At most one
+ * authentication started here is pending at a time.
+ *
+ * A received success broadcast stores a "fingerprintAuth" entry with value "true" and the current
+ * time through the app's content provider, on a background coroutine.
+ *
+ * On stop a pending authentication is cancelled, to be asked for again on the next start. The same
+ * receiver instance is unregistered, so registration and unregistration must stay paired across
+ * start and stop.
  */
 package com.amazon.enterprise.access.android.ui.base
 
@@ -30,6 +35,7 @@
 import com.amazon.enterprise.access.android.shared.utils.Logger
 import java.util.Date
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -47,6 +53,18 @@
     private val tag = FingerprintAuthObserver::class.java.simpleName
 
     /**
+     * The authentication request launched last, or null if there is none to cancel. Like
+     * authInterrupted, it is only used from lifecycle callbacks, which arrive on the main thread.
+     */
+    private var authJob: Job? = null
+
+    /**
+     * True from the moment a stop cuts off a pending authentication until a new one is launched.
+     * A start that ends at the password screen launches none, so the value outlives it.
+     */
+    private var authInterrupted = false
+
+    /**
      * The receiver is kept in one field so that unregisterReceiver removes the exact object that
      * was registered.
      */
@@ -60,8 +78,9 @@
             }
 
             // The save suspends on a database write, so it runs in a GlobalScope coroutine that is
-            // not bound to this observer's lifecycle. Actions other than "biometric_success" are
-            // ignored.
+            // not bound to this observer's lifecycle. Going to the background cancels a pending
+            // authentication, but it must not cancel the save of one that has succeeded.
+            // Actions other than "biometric_success" are ignored.
             GlobalScope.launch {
                 when (action) {
                     "biometric_success" -> {
@@ -105,6 +124,46 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(successReceiver)
     }
 
+    /**
+     * Runs the request on the main thread as the one pending authentication. A request that is
+     * still pending from an earlier call is cancelled first.
+     */
+    private fun launchAuthentication(request: suspend () -> Unit) {
+        cancelAuthentication()
+        // The new request takes the place of one that the last stop cut off.
+        authInterrupted = false
+        authJob = GlobalScope.launch(Dispatchers.Main) {
+            try {
+                request()
+            } catch (ex: BiometricAuthException) {
+                // launch returns before the request has run, so its failure can only be caught
+                // in here. A catch around the launch call never sees it.
+                logAuthFailure(ex)
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending authentication, if there is one.
+     *
+     * @return true if a request was still pending, false if there was nothing to cancel
+     */
+    private fun cancelAuthentication(): Boolean {
+        val job = authJob
+        authJob = null
+        if (job == null || !job.isActive) {
+            return false
+        }
+
+        Logger.verbose(tag, "Cancelling the pending authentication")
+        job.cancel()
+        return true
+    }
+
+    private fun logAuthFailure(ex: BiometricAuthException) {
+        Logger.error(tag, "Fingerprint Auth Exception occurred : ${ex.message}")
+    }
+
     private fun startSetNewPasswordActivity() {
         // This is the platform action that opens the system screen for setting a new lock
         // password. FLAG_ACTIVITY_NEW_TASK is needed because the injected context may not be an
@@ -117,6 +176,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
         (context as ForesApplication).enterForeground()
+        // A request that outlived the stop would end up beside the one of the next start. The
+        // flag is only ever set here, never cleared, so a stop with nothing pending does not
+        // forget an earlier interruption.
+        if (cancelAuthentication()) {
+            authInterrupted = true
+        }
         // Undoes the registration made in onForeground, so the receiver is not added twice on the
         // next start.
         unregisterSuccessReceiver()
@@ -128,7 +193,8 @@
         // even when no authentication starts here.
         registerSuccessReceiver()
         Logger.info(tag, "Going to show Biometric Screen as app came on foreground")
-        if ((context as ForesApplication).isForeground) {
+        // A request cut off by a stop is asked for again, whatever the application reports.
+        if ((context as ForesApplication).isForeground || authInterrupted) {
             try {
                 Logger.verbose(tag, "Verifying if Device Admin is active for AEA.")
                 // The encryption check runs before the password check. A throw from either one
@@ -137,7 +203,7 @@
                 Logger.verbose(tag, "Verifying password restriction")
                 deviceAdminReceiver.checkPasswordPolicy(context)
                 Logger.verbose(tag, "Biometric Screen on foreground")
-                GlobalScope.launch(Dispatchers.Main) {
+                launchAuthentication {
                     SharedModuleDIWrapper.getComponent()
                         .getBiometricAuthInteractor()
                         .awaitUnlock()
@@ -149,12 +215,14 @@
                 // of asking for a biometric.
                 startSetNewPasswordActivity()
             } catch (ex: BiometricAuthException) {
-                Logger.error(tag, "Fingerprint Auth Exception occurred : ${ex.message}")
+                // Only the policy checks can end up here. A failed request is handled in
+                // launchAuthentication.
+                logAuthFailure(ex)
             } catch (ex: DeviceAdminNotActiveException) {
                 Logger.error(tag, "Device admin Auth Exception occurred : ${ex.message}")
                 // When device admin is inactive, a fresh authentication is started instead of
                 // waiting for an unlock.
-                GlobalScope.launch(Dispatchers.Main) {
+                launchAuthentication {
                     SharedModuleDIWrapper.getComponent()
                         .getBiometricAuthInteractor()
                         .authenticate()
